The next button's enabled state is worked out only when a track is attached. When the caller later switches the session mode, the skip confirmation honours the new mode on the next click, but the next button keeps its old state until another track is attached. After a switch into mode 1 the button stays enabled and still calls next. After a switch out of mode 1 it stays greyed out. The next button should follow the session mode as soon as the mode changes, so both buttons agree with the current mode.

Today `setupButtons` decides the next button's state once, with `nextButton.setEnabled(sessionMode != 1)`. The comment above it says plainly that `setSessionMode` does not change it until the next attach. `setSessionMode` only stores the value. The skip button's click handler reads `sessionMode` each time it runs, so the skip side already follows the mode. The next button is the only part that lags. Its click handler also calls `listener.next()` without checking the mode, so a button left enabled by mistake still works.

I know the activity builds the controller with its `roundType`. It later calls `setSessionMode(roundType)` and, in one path, `setSessionMode(3)`. So mode changes while a track is attached are a real case, not a theory. Take an example. The controller starts in mode 1 and a track is attached, so next is disabled. The caller then calls `setSessionMode(3)`. Today next stays disabled for the rest of that track. The other way round: start in mode 2, attach, and next is enabled. Then call `setSessionMode(1)`. Today next stays enabled, and tapping it calls `listener.next()` in a mode where the button should be inactive.

The cause is that the controller does not keep the button it wired, so it has nothing to update when the mode changes. I want to keep a reference to the next button from the last successful attach. I also want one small method that applies the rule, and `setSessionMode` should call it. The rule "enabled unless mode is 1" should live in one place. Both the enabled state and the click guard can then read it, and they cannot drift apart.

I considered the other route the file hints at: have the activity call `attach` again after each mode change. That would redraw the route with update false and call `navigator.showTrack` again. That is far more than flipping one button, and it would also reset anything the user is looking at. Another option is to have the caller keep the button and set it itself, but that spreads the mode rule over two classes. Keeping the reference here is the smaller and more local choice.

For the click handler, I add a guard that returns early when next is not allowed in the current mode. With the button kept in sync this should rarely matter. A click may already be queued when the mode changes, though, and the guard makes the handler agree with the rule in that case too. In modes other than 1 the handler still calls `listener.next()` exactly as before.

Edge cases. If `setSessionMode` is called before any track is attached, there is no stored button yet, so the update does nothing. The first `attach` then computes the state from the current mode, just as it does now. If `attach` refuses a track, `setupButtons` is not called, so `track` and the stored button both keep their previous values. The earlier button is still wired to the earlier track by the existing behaviour, and it keeps following the mode. That matches how the skip button on the same refused path keeps working on the old track. If a later attach passes different buttons, the reference moves to the new next button, and later mode changes affect only that one.

Threading: `setEnabled` should run on the UI thread. The activity calls the setter from its own code, and that is probably on the main thread, as are the existing `attach` calls that already touch the buttons. This still has to be checked if a location or timer callback ever calls `setSessionMode` from elsewhere.

What else has to change: the comment in `setupButtons` that says the state is computed only there is now false and must be rewritten. The file header says `lastLocation` and `sessionMode` are pushed in through the setters, and it should also say that a new session mode updates the next button at once. The setter gets a short doc comment explaining that the change takes effect immediately for both buttons. No public signature changes. `attach`, `skip`, `setSessionMode` and `setLastLocation` keep their shapes, so every current call compiles and behaves the same, apart from the next button now tracking the mode.

Under the new lines, the two examples become: start in mode 1, attach (next disabled), then `setSessionMode(3)`, and next is enabled straight away. Start in mode 2, attach (next enabled), then `setSessionMode(1)`, and next is disabled straight away. A click reaching the handler in mode 1 does nothing. With no mode change after attach, the button state is exactly what it is today.

A test should mock the two image buttons and the listener. It should attach an active track in mode 2 and check that next is enabled. Then it calls `setSessionMode(1)` and checks that `setEnabled(false)` was called and that a simulated click does not reach `listener.next()`. Switching back to 3 should re-enable the button. Another case should call `setSessionMode` before any attach and check that nothing is touched, then attach and check that the state reflects the latest mode. A last case should refuse an attach for a completed track and confirm that the earlier button is still the one being updated.

@@ -5,7 +5,8 @@
  * is not 3 and the last checkpoint is far from lastLocation; otherwise it skips at once. skip
  * pauses recording and shows DeliveryDialog, whose DeliveryCallback results come back here: save
  * ends with onNoMore, cancel redraws the route, and the selected group goes to the voice guide.
- * lastLocation and sessionMode are pushed in by the caller through the setters.
+ * lastLocation and sessionMode are pushed in by the caller through the setters; a new sessionMode
+ * also enables or disables the next button at once (it is disabled only in mode 1).
  */
 package app.recording;
 
@@ -37,6 +38,9 @@
 	private Location lastLocation;
 	private Track track;
 	private int sessionMode;
+	// Next button wired by the last successful attach, kept so that setSessionMode can update
+	// its enabled state without waiting for another attach.
+	private ImageButton nextButton;
 	
 	public RecordSkipController(Context context, StatusView navigator, DataInitializer voiceGuide, 
 			Round round, int sessionMode, SkipListener listener) {
@@ -68,16 +72,31 @@
 			}
 		});
 		
-		// The enabled state is computed only here, so setSessionMode does not change it until
-		// the next attach.
-		nextButton.setEnabled(sessionMode != 1);
+		// The enabled state is set here and again by setSessionMode, so it always follows the
+		// current mode.
+		this.nextButton = nextButton;
+		updateNextButton();
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click queued before a switch into mode 1 is ignored.
+				if (!isNextAllowed())
+					return;
 				listener.next();
 			}
 		});
+	}
+
+	/** Next is refused in mode 1 and allowed in every other mode. */
+	private boolean isNextAllowed() {
+		return sessionMode != 1;
+	}
+
+	/** Does nothing before the first successful attach, when no next button is known. */
+	private void updateNextButton() {
+		if (nextButton != null)
+			nextButton.setEnabled(isNextAllowed());
 	}
 
 	/** Also true when there is no checkpoint or no known location yet. */
@@ -176,8 +195,13 @@
 	public void setLastLocation(Location lastLocation) {
 		this.lastLocation = lastLocation;
 	}
+	/**
+	 * Takes effect at once: the skip button reads the mode on each click, and the next button
+	 * of the last attached track is enabled or disabled straight away.
+	 */
 	public void setSessionMode(int sessionMode) {
 		this.sessionMode = sessionMode;
+		updateNextButton();
 	}
 	
 }
